Several capture screen tests wait for something to show up and then fetch it a second time from the same source to check it. The wait for the autofocus scan goes through a one-count latch that nothing ever blocks on, inside a long inline callback. The reader has to work out what each wait is for and that the second read gives the same thing. The waits should say plainly what they wait for, and the checks should use the very thing that arrived. Every current check must stay as strict as it is.

The waits in these tests all go through idleUntil with a hand-written boolean condition. That suits a plain condition, but most waits here are after a value: the request for the next screen, the uploaded PDFs, the state of a camera. Since the condition only says yes or no, the value is thrown away at the moment it is found, and the test goes back to the source for it.

The gallery test shows this most clearly. It polls until peekNextStartedActivityForResult is not null, and a few lines later reads nextStartedActivityForResult to check the request code. The auto-crop test repeats the pair around the is_cropped extra. A reader has to know that the first call leaves the entry on the shadow's queue and the second takes it off, and has to satisfy themselves that both mean the same entry. None of that is what the tests are about.

The browse test has the same shape with a different source: it waits for api.pdfs() to be non-empty and then calls api.pdfs() again for the single value. The camera test waits on LiveData five times before the tap and once more after the switch, each time spelling out a value comparison, with a safe call where the interesting part is a field of the state.

The autofocus part is the most awkward. A CountDownLatch exists so that a thread can block on it, but nothing here calls await; the test polls scanned.count against 0L. The latch is really a boolean that is safe to set from another thread. Around it sits an anonymous CameraCaptureCallback that mixes three things: filtering for scanning captures, digging the region out of the request, and deciding whether that region is the expected one. The expected range ends up well above the tap that it explains.

I start with one small helper, awaitNotNull, which polls a reader through idleUntil and returns what the reader gave. It keeps the first non-null value in a local and evaluates found ?: read(), so once something has arrived the reader is not called again. That matters because I want to hand it a reader that consumes: nextStartedActivityForResult removes the request it returns. If idleUntil happens to evaluate its condition once more after success, which I would rather not depend on, the value is still there and nothing further is taken off the queue.

With that in place, awaitStartedForResult is a single line and the peek goes away. In the gallery test, while the images are still being processed the queue is empty, so the present condition is null != null, false, and the new reader gives null, so found stays null and polling goes on. When the confirm screen is started, the present lines see a non-null peek and then fetch the request with code 321456; the new lines take that request in the poll itself and compare its requestCode with 321456. The picker's own request does not get in the way, since answering the picker already takes it off the queue.

For the upload I use the same helper with takeIf { it.isNotEmpty() }. An empty result becomes null and the poll continues; a result holding one PDF is returned, and single() on its values still insists on exactly one. The one theoretical difference is that the present lines ask the API a second time straight after the wait, with no idling in between, so a second upload would have to land in that tiny gap to be judged differently. I do not consider that a check anybody relies on, and the byte comparison is unchanged.

For the camera states I prefer an extension on LiveData, awaitValue, over stretching awaitNotNull. These waits know the value they expect, so returning it has no use. The line back.torchState.awaitValue(TorchState.ON) reads as the intention. A second form takes the part of the state to compare, which covers zoomRatio and the camera state's type without a safe call in each test line.

The zoom makes a good example to trace. Before any state is posted, value is null: today null?.zoomRatio == 2f is false, and with the helper value?.let(part) is null, which does not equal 2f either. At a ratio of 1f both are false, at 2f both are true. The comparison in the helper is generic, so it goes through equals on boxed floats and not the primitive comparison; for 1f and 2f the two agree, and no other ratios are awaited.

For the autofocus I considered simply swapping the latch for an AtomicBoolean. That would name the flag honestly but leave the long callback in the middle of the test and the expected range away from the tap. I go for recording instead: recordAutofocusScans registers the callback on the camera and returns the list of regions it has scanned, and the test waits until any of them has its centre in the expected range. The callback then only reports facts, and the judgement sits directly below the touch event.

The conditions stay the same piece by piece. A capture whose afState is not SCANNING is ignored, as is one with no autofocus region, and only the first region counts. A scan centred at x 160 and y 350 satisfies 150..170 and 330..370 both now and afterwards. A scan centred at 320 and 240 leaves the latch at 1 today; with the list it is recorded, but any still gives false, so it cannot let the test pass. The recorder must also be registered before the touch is dispatched, as the callback is now, or a quick scan could be missed.

The list needs some care with threads. The callback is registered with the direct executor, so it runs on whichever thread CameraX delivers results, probably a camera thread, while the test polls from its own. An ordinary ArrayList could throw during iteration. CopyOnWriteArrayList lets the test iterate over a stable snapshot while the callback adds, and with the handful of regions a short test produces the copying costs nothing worth mentioning. It lives in java.util.concurrent beside the latch it replaces, so the dependencies do not grow.

Comments have to move along with the code. The remark that no public API shows focus belongs with the recorder, since that is what reads CameraX's internal capture results. The explanation of the turned 640x480 sensor and the quarter tap stays in the test, because it justifies the numbers there, and the note about the 150..170 and 330..370 ranges goes next to the new condition.

There is no separate test to write for this, as the helpers are exercised by the cases that use them. What those cases have to keep pinning down is the same as now: the request code of the confirm screen, an explicit false for is_cropped with a default of true, one PDF equal byte for byte, the torch going on and off, the zoom going to 2f and back to 1f, a scan in the tapped region, and the front camera opening. I keep all of these, in the order they run today.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
 import android.view.MotionEvent
@@ -28,6 +29,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.tortavik.lens.R
 import com.tortavik.lens.TortavikLens
 import com.tortavik.lens.camera.views.CaptureActivity
@@ -39,7 +41,7 @@
 import com.tortavik.lens.service.UploadDocumentsService
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -101,6 +103,51 @@
      */
     private fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Polls with idleUntil until [read] gives something, and returns that very value. Nothing is
+     * read again once a value has come, so [read] may also take an entry off a queue.
+     */
+    private fun <T : Any> awaitNotNull(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the next activity started for result, and takes it off the shadow's queue. */
+    private fun awaitStartedForResult() = awaitNotNull { shadowOf(activity).nextStartedActivityForResult }
+
+    /** Waits until this holds [expected]. */
+    private fun <T : Any> LiveData<T>.awaitValue(expected: T) {
+        awaitValue(expected) { it }
+    }
+
+    /** Waits until this holds a value whose [part] is [expected]; no value yet means waiting on. */
+    private fun <T : Any, R : Any> LiveData<T>.awaitValue(expected: R, part: (T) -> R) {
+        idleUntil { value?.let(part) == expected }
+    }
+
+    /**
+     * Records the region of every autofocus scan that this camera reports from now on. No public
+     * API shows focus; the camera's capture results, as CameraX receives them, do. They may arrive
+     * on another thread while the test reads the list, hence the copy-on-write list.
+     */
+    private fun CameraInfoInternal.recordAutofocusScans(): List<Rect> {
+        val scans = CopyOnWriteArrayList<Rect>()
+        val recorder = object : CameraCaptureCallback() {
+            override fun onCaptureCompleted(captureConfigId: Int, result: CameraCaptureResult) {
+                if (result.afState != AfState.SCANNING) return
+                val regions = result.captureResult?.request?.get(CaptureRequest.CONTROL_AF_REGIONS)
+                val area = regions?.firstOrNull()?.rect ?: return
+                scans.add(area)
+            }
+        }
+        addSessionCaptureCallback(CameraXExecutors.directExecutor(), recorder)
+        return scans
+    }
+
     @Test
     fun close_closesTheCaptureScreen() {
         open()
@@ -140,10 +187,10 @@
         })
         // The picked images are processed off the main thread; once the next screen has been
         // started, both files have been saved.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val confirmScreen = awaitStartedForResult()
         // 321456 is the request code the capture screen uses for the confirm screen;
         // CaptureFragmentTest checks the same code.
-        assertEquals(321456, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(321456, confirmScreen.requestCode)
         // Both images go into the first session document, and both the gallery counter and the
         // image count in Preferences come to 2.
         assertEquals(2, SessionHelper.getSessionDocuments()!!.first().files.size)
@@ -170,9 +217,9 @@
             // Robolectric records the started service but does not run it, so the test builds it
             // from that intent and runs one command.
             Robolectric.buildService(UploadDocumentsService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            idleUntil { api.pdfs().isNotEmpty() }
+            val uploads = awaitNotNull { api.pdfs().takeIf { it.isNotEmpty() } }
             // Exactly one PDF arrives, and it matches the picked file byte for byte.
-            assertArrayEquals(pdf, api.pdfs().values.single())
+            assertArrayEquals(pdf, uploads.values.single())
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running for
             // later tests.
@@ -196,9 +243,9 @@
         assertFalse(Preferences(app).autoDocumentDetectCrop)
         // The receipt the camera sees is no longer cropped.
         fragment.binding.btnCapture.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val nextScreen = awaitStartedForResult()
         // The default of true makes a missing extra fail, so only an explicit false passes.
-        assertFalse(shadowOf(activity).nextStartedActivityForResult.intent.getBooleanExtra("is_cropped", true))
+        assertFalse(nextScreen.intent.getBooleanExtra("is_cropped", true))
     }
 
     @Test
@@ -217,50 +264,39 @@
         val binding = fragment.binding
         // The controls are checked only once the preview streams, that is, once the back camera is
         // bound.
-        idleUntil { binding.previewView.previewStreamState.value == PreviewView.StreamState.STREAMING }
+        binding.previewView.previewStreamState.awaitValue(PreviewView.StreamState.STREAMING)
         assertEquals(View.VISIBLE, binding.chkFlashlight.visibility)
         val cameras = ProcessCameraProvider.getInstance(app).get().availableCameraInfos
         val back = cameras.single { it.lensFacing == CameraSelector.LENS_FACING_BACK }
 
         binding.chkFlashlight.performClick()
         // Each click toggles the back camera's torch. The state LiveData updates asynchronously,
-        // hence the polling.
-        idleUntil { back.torchState.value == TorchState.ON }
+        // hence the waiting.
+        back.torchState.awaitValue(TorchState.ON)
         binding.chkFlashlight.performClick()
-        idleUntil { back.torchState.value == TorchState.OFF }
+        back.torchState.awaitValue(TorchState.OFF)
         binding.btnZoom.performClick()
         // The zoom button toggles between 2x and 1x.
-        idleUntil { back.zoomState.value?.zoomRatio == 2f }
+        back.zoomState.awaitValue(2f) { it.zoomRatio }
         binding.btnZoom.performClick()
-        idleUntil { back.zoomState.value?.zoomRatio == 1f }
-
-        // No public API shows focus; the camera's capture results, as CameraX receives them, do. The
-        // back sensor (640x480) is turned by 90 degrees: a tap a quarter from the preview's top left
-        // starts an autofocus scan a quarter along the sensor's x and about three quarters down its y
-        // (the preview crops the image's sides).
-        val scanned = CountDownLatch(1)
-        // Counts down on the first completed capture whose request scans autofocus in the expected
-        // region; all other captures are ignored.
-        val results = object : CameraCaptureCallback() {
-            override fun onCaptureCompleted(captureConfigId: Int, result: CameraCaptureResult) {
-                val area = result.captureResult?.request?.get(CaptureRequest.CONTROL_AF_REGIONS)?.firstOrNull()?.rect
-                // x must fall within 150..170, around 640 / 4 = 160, and y within 330..370.
-                if (result.afState == AfState.SCANNING && area?.centerX() in 150..170 && area!!.centerY() in 330..370) {
-                    scanned.countDown()
-                }
-            }
-        }
-        (back as CameraInfoInternal).addSessionCaptureCallback(CameraXExecutors.directExecutor(), results)
+        back.zoomState.awaitValue(1f) { it.zoomRatio }
+
+        // Recording starts before the tap, so that its scan cannot be missed.
+        val scans = (back as CameraInfoInternal).recordAutofocusScans()
         val preview = binding.previewView
         // A single ACTION_DOWN at a quarter of the preview's width and height is the tap.
         preview.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.width / 4f, preview.height / 4f, 0)
         )
-        idleUntil { scanned.count == 0L }
+        // The back sensor (640x480) is turned by 90 degrees: a tap a quarter from the preview's top
+        // left starts an autofocus scan a quarter along the sensor's x and about three quarters down
+        // its y (the preview crops the image's sides). So x must fall within 150..170, around
+        // 640 / 4 = 160, and y within 330..370; scans of other regions do not count.
+        idleUntil { scans.any { it.centerX() in 150..170 && it.centerY() in 330..370 } }
 
         binding.switchCamera.performClick()
         val front = cameras.single { it.lensFacing == CameraSelector.LENS_FACING_FRONT }
         // Switching binds the front camera, and the test ends once that camera is open.
-        idleUntil { front.cameraState.value?.type == CameraState.Type.OPEN }
+        front.cameraState.awaitValue(CameraState.Type.OPEN) { it.type }
     }
 }
